For every user type other than 2, the order details screen takes its items only from the local database. If the items of the opened order have not been stored on the device, the screen shows the order number and totals above an empty list, and nothing ever fills it. The user cannot see what was ordered, although the server has the data.

When an order has no stored items, the screen should get them from the server and then show them. Orders whose items are already stored should open as today, without a request. Opening without an order id should not trigger a request either.

The fault is in getMyorderByOrderId. It reads the id extra, queries myorderDao for that id, sets the order number text, and gives the result to an OrderItemsListAdapter. It does this once and then ends, whatever the query returned. If the database has no rows for the order, the adapter gets nothing to show and the list stays blank for as long as the screen is open.

The means to repair this already exists in the same class. getMyOrders calls the ORDERDETAILS endpoint with the user id, parses the data array into MyOrders rows and inserts them through the same myorderDao. The header comment describes it as a separate routine, and that is the cause of the problem: the read path never asks for the data it is missing. The two need to be connected, and the read has to happen again once the rows are stored.

Take an order with id 42 that has no rows in the database. Under the present lines, txtOrderId shows "42", the query finds nothing, and the list remains empty. Under the new lines the text and the first empty result are the same, but showOrderItems returns false, so getMyOrders runs. When its response has been stored, showOrderItems(42) runs again, and the list shows whatever rows the server sent for order 42.

Now take an order with id 7 that has three stored rows. The first call to showOrderItems builds an adapter that should report an item count of 3, so it returns true and getMyorderByOrderId returns at once. No request is made, and the user sees the same three items as today. I want this case to stay free of network work, because it is probably the common one and it should keep working offline.

I considered calling getMyOrders every time the screen opens. That would also fill the empty list, but it would send a request for orders that can already be shown, and it would insert rows that are probably there already. Fetching only when the first read finds nothing is the smaller change in behaviour, and it addresses exactly the case that fails.

Another option is to build the adapter straight from the list that parseMyOrders returns. That list holds all the user's orders, not only the opened one, so I would have to filter it here and repeat a selection that getmyordersById already makes. Reading through the DAO a second time keeps one definition of which rows belong to an order, and both passes go through the same showOrderItems code.

For the emptiness test I use the adapter's itemCount rather than inspecting the query result. It answers the question that matters on this screen, namely whether the list has anything to display. This assumes that OrderItemsListAdapter reports one entry per row and adds no header or footer of its own. That is probably so, but it deserves a quick look.

A missing id extra needs separate treatment. Today the id falls back to 0, which is queried and shown as "0", and I keep that. Without a guard, however, the empty result for 0 would now cause a request that cannot help, since there is no order to look for. I therefore check intent.hasExtra(Constants.id) before fetching. Testing for the value 0 instead would mix up the default with an id that was actually passed.

The response arrives later, so the state of the activity matters. The user may have left the screen by then, and in that case the rows should still be stored for the next visit, but there is no point in touching the views. For this reason the insert stays in getMyOrders, while the callback checks isFinishing and isDestroyed before it redraws. I also wrap the redraw in runOnUiThread. Rester probably delivers its response on the main thread already, and then the call simply runs immediately; if it does not, the view access is still safe.

The failure paths must not loop. Any status other than 200 only logs the response, as it does now, and onStored is not called, so the list stays empty. If the server answers successfully but has nothing for this order, the second showOrderItems returns false and its result is ignored. Only getMyorderByOrderId starts a fetch, and showOrderItems never does, so one opening of the screen leads to at most one request.

One thing still has to be checked outside this class: how insertAll deals with rows whose key already exists. The response covers all the user's orders, so some of them may be stored even when the opened one is not, and recreating the activity during a request can lead to the same rows being inserted twice. If the DAO replaces or ignores conflicts, this is harmless. If it aborts, the conflict strategy there should be changed before this goes out. The activities are started from OrderAdapter and PurchaseAdapter through a plain Intent on the class, and neither needs to change, because the extras are read under the same keys.

A test should pin down four cases. With stored rows, the items appear and no request is sent. With no stored rows and a successful response that contains the order, the items appear after the insert. With no stored rows and a status other than 200, the list stays empty and exactly one request has been made. Without an id extra, the screen shows "0" and sends nothing. The comments on db, on the user type branch and in the header also have to follow, since they describe the database as the only source or name the wrong reader.

@@ -2,8 +2,9 @@
  * Shows the details of one order: a payment-type icon, point and price totals, and a list of the
  * items. All input arrives through intent extras. For user type 2, the item list is a serialized
  * purchase list carried in the intent. For any other user type, the items are read from the local
- * database by order id. getMyOrders is a separate routine that fetches the user's orders from the
- * server and stores them in that same database.
+ * database by order id. When the database holds no items for that order, getMyOrders fetches the
+ * user's orders from the server and stores them in that same database, and the items are then read
+ * a second time.
  */
 package com.solnofen.m_app.activity
 
@@ -32,8 +33,8 @@
 
 class OrderDetailsActivity : AppCompatActivity() {
     /**
-     * Assigned in init. It must be set before getMyorderByOrderId reads it, or the lateinit access
-     * throws.
+     * Assigned in init. It must be set before showOrderItems or getMyOrders uses it, or the
+     * lateinit access throws.
      */
     private lateinit var db: AppDb
 
@@ -78,7 +79,8 @@
             LinearLayoutManager(this)
 
         // User type 2 shows the points row and takes its items from the intent. Every other type
-        // hides the points row and reads its items from the database.
+        // hides the points row and reads its items from the database, which is filled from the
+        // server first when it holds no items for the order.
         if (P.getUserType(this) == 2) {
             findViewById<LinearLayoutCompat>(R.id.PointLt).setVisibility(View.VISIBLE)
             findViewById<AppCompatTextView>(R.id.totalPointTxtId).setText(totalPoint.toString())
@@ -114,15 +116,40 @@
     private fun getMyorderByOrderId() {
         // A missing id defaults to 0. That 0 is still queried and is shown as "0".
         val id = intent.getIntExtra(Constants.id, 0)
+        findViewById<AppCompatTextView>(R.id.txtOrderId).setText(id.toString() + "")
+
+        // Stored items are shown without asking the server. Without an id extra there is no order
+        // to look for, so nothing is fetched in that case either.
+        if (showOrderItems(id) || !intent.hasExtra(Constants.id)) {
+            return
+        }
+
+        getMyOrders {
+            // The response can arrive after the user has left the screen. The rows are stored by
+            // then, but the views are no longer worth updating.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showOrderItems(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored items of the given order and shows them in the list. Returns false when
+     * there is nothing to show, which leaves the list empty. It never contacts the server itself,
+     * so a fetch that does not bring the order cannot start another one.
+     */
+    private fun showOrderItems(id: Int): Boolean {
         val orderList = db.myorderDao().getmyordersById(id)
-        findViewById<AppCompatTextView>(R.id.txtOrderId).setText(id.toString() + "")
-        orderItemsListAdapter = OrderItemsListAdapter(
+        val adapter = OrderItemsListAdapter(
             this, orderList
         )
+        orderItemsListAdapter = adapter
         findViewById<View>(R.id.commonRecyclerviewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).setAdapter(
-            orderItemsListAdapter
+            adapter
         )
-
+        return adapter.itemCount > 0
     }
 
     private fun getMyPurchase(){
@@ -139,10 +166,14 @@
     }
 
 
-    private fun getMyOrders() {
+    /**
+     * Fetches all orders of the user and stores them. onStored runs after the rows are inserted,
+     * and it does not run when the response has any status other than 200.
+     */
+    private fun getMyOrders(onStored: () -> Unit) {
         // Calls the ORDERDETAILS endpoint with the user id. When the response status is 200, it
-        // parses the data array into MyOrders rows and inserts them all through myorderDao. Any
-        // other status only logs the response.
+        // parses the data array into MyOrders rows, inserts them all through myorderDao and then
+        // calls onStored. Any other status only logs the response.
         Rester.execute(
             this,
             Rester.API.ORDERDETAILS,
@@ -154,6 +185,7 @@
 
                     val myOrdersList = MyOrders.parseMyOrders(jsonArray)
                     db.myorderDao().insertAll(myOrdersList)
+                    onStored()
                 } else {
                     Lg.d("myOrders", "myOrders: $jo")
                 }
